When the fragment's result listener is in any state other than the two known modes, the dashboard start-up starts no collectors and leaves the container and the subtitle exactly as they were. If an earlier run had shown one of them, that view keeps showing stale content with nothing feeding it. Unknown modes should instead get a defined empty state, with both the container and the subtitle hidden, while modes 0 and 1 keep their present collectors and visibility. The behaviour of the two known modes must not change.

Today the body reads the ordinal of `highlightResultFragment.resultListener` and branches on it. Ordinal 0 starts three collectors through `z0_2.m1`, then makes the subtitle visible and the container gone. Ordinal 1 starts four collectors, then does the reverse. Any other ordinal falls through the nested `if` without an `else`, and the comment says so plainly: it starts nothing and leaves both views as they are.

That last case is the gap. The body runs each time the lifecycle reaches STARTED, because the caller hands a fresh instance to `repeatOnLifecycle`. Suppose a mode-1 run once showed the container and the listener later reports some other ordinal. The container then stays visible, but no collector is running to update it. The user sees a frozen panel. Hiding both views gives a predictable empty screen and costs nothing for the known modes.

Adding the new branch would mean a third copy of the same binding lookup. That lookup reads `highlightResultFragment.binding`, null-checks it, casts `container` or `subtitleText`, and calls `setVisibility` only when the view exists. It is already written out twice, and the three copies would differ only in the two numbers. So I move it into one private static helper that takes the fragment, a container visibility and a subtitle visibility. Each branch then says in one line what it shows: mode 1 passes 0 and 8, mode 0 passes 8 and 0, and the new fallback passes 8 and 8. I keep the raw ints 0 and 8, as the file already does, and the helper's comment carries the View.VISIBLE and View.GONE meaning that the inline comment used to carry.

I considered leaving the known modes alone and pasting the lookup once more into the new `else`. That would grow the duplication and make it easy for the three copies to drift. I also considered starting some collectors for unknown modes. Nothing tells me which collectors would fit, so the fallback starts none, as today. Only the views are affected.

The helper reads `binding` once and uses it for both views, where the old code read it once per view. Within a single run of `q` on one thread, that should make no practical difference. The helper also sets the container before the subtitle, while mode 0 used to set the subtitle first. Both calls finish within the same run, so the order between two independent views probably has no visible effect. The null handling stays: if `binding` is null, or a view is missing, that view is skipped, just as the old ternaries and `if` checks did.

Here are some concrete cases. With ordinal 2 and a binding whose container is visible from an earlier mode-1 run, the present code touches nothing, so the container stays 0 and the subtitle stays 8. The new code sets both to 8. With ordinal 0, both versions start the same three collectors and end with subtitle 0 and container 8. With ordinal 2 and a null binding, neither version changes anything, because the helper finds no views.

Three comments have to follow the behaviour. One is the file header, which should mention the hidden-both fallback. Another is the comment above the ordinal read, which currently says other ordinals leave both views as they are. The third is the mode-1 comment about visibility values, which shrinks to the mode description now that the numbers have moved into the helper. The constructor, `D`, `l` and the public fields stay untouched, so the caller building the coroutine with the fragment and a null continuation compiles and behaves the same.

A test should drive the fragment with each listener state and check the final visibility of both views. Ordinal 0 should give subtitle visible and container gone, and ordinal 1 the reverse. Any other ordinal should give both gone and start no collector. A null binding should not throw for any ordinal.

@@ -2,7 +2,8 @@
  * Coroutine body that picks which collectors to start for a HighlightResultFragment and which of
  * two views to show. D builds a fresh instance through l, which stores the scope, and then runs q.
  * q reads the ordinal of the fragment's resultListener and passes a set of collector objects, with
- * that scope, to z0_2.m1. It then toggles the container and subtitle visibility to match.
+ * that scope, to z0_2.m1. It then toggles the container and subtitle visibility to match. Any other
+ * ordinal starts no collectors and hides both views.
  */
 package app.highlights.ui;
 
@@ -48,8 +49,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HighlightResultFragment highlightResultFragment = this.fragment;
-        // Ordinals 0 and 1 choose the mode; any other ordinal starts nothing and leaves both views
-        // as they are.
+        // Ordinals 0 and 1 choose the mode; any other ordinal starts nothing and hides both views.
         int ordinal = highlightResultFragment.resultListener.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -59,40 +59,35 @@
                 z0_2.m1(coroutineScope, null, 0, new ModelFlowCollector1(highlightResultFragment, null), 3);
                 z0_2.m1(coroutineScope, null, 0, new ModelFlowCollector2(highlightResultFragment, null), 3);
                 z0_2.m1(coroutineScope, null, 0, new ModelStateCollector3(highlightResultFragment, null), 3);
-                MultiLayoutBinding multiLayoutBinding = highlightResultFragment.binding;
-                View view = null;
-                // The binding may be null, so each view is looked up and changed only when
-                // present.
-                View container = multiLayoutBinding != null ? (LinearLayout) multiLayoutBinding.container : null;
-                if (container != null) {
-                    // Mode 1 shows the container (0 is View.VISIBLE) and hides the subtitle (8 is
-                    // View.GONE); mode 0 below does the reverse.
-                    container.setVisibility(0);
-                }
-                MultiLayoutBinding multiLayoutBinding2 = highlightResultFragment.binding;
-                if (multiLayoutBinding2 != null) {
-                    view = (TextView) multiLayoutBinding2.subtitleText;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                // Mode 1 shows the container and hides the subtitle; mode 0 below does the
+                // reverse.
+                applyVisibility(highlightResultFragment, 0, 8);
+            } else {
+                // No known mode: start nothing and hide both views so neither keeps stale
+                // content from an earlier mode.
+                applyVisibility(highlightResultFragment, 8, 8);
             }
         } else {
             // Mode 0 passes three collectors instead of four.
             z0_2.m1(coroutineScope, null, 0, new ModelFlowCollector4(highlightResultFragment, null), 3);
             z0_2.m1(coroutineScope, null, 0, new ModelFlowCollector5(highlightResultFragment, null), 3);
             z0_2.m1(coroutineScope, null, 0, new ModelStateCollector6(highlightResultFragment, null), 3);
-            MultiLayoutBinding multiLayoutBinding3 = highlightResultFragment.binding;
-            View view2 = multiLayoutBinding3 != null ? (TextView) multiLayoutBinding3.subtitleText : null;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            MultiLayoutBinding multiLayoutBinding4 = highlightResultFragment.binding;
-            View view3 = multiLayoutBinding4 != null ? (LinearLayout) multiLayoutBinding4.container : null;
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
+            applyVisibility(highlightResultFragment, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The binding may be null, so each view is looked up and changed only when present. 0 is
+    // View.VISIBLE and 8 is View.GONE.
+    private static void applyVisibility(HighlightResultFragment highlightResultFragment, int containerVisibility, int subtitleVisibility) {
+        MultiLayoutBinding multiLayoutBinding = highlightResultFragment.binding;
+        View container = multiLayoutBinding != null ? (LinearLayout) multiLayoutBinding.container : null;
+        if (container != null) {
+            container.setVisibility(containerVisibility);
+        }
+        View subtitle = multiLayoutBinding != null ? (TextView) multiLayoutBinding.subtitleText : null;
+        if (subtitle != null) {
+            subtitle.setVisibility(subtitleVisibility);
+        }
+    }
 }
